When the chart area is narrower than the price axis or shorter than the time axis, the layout breaks. The grid and canvas get a negative width or height, and the axis starts outside the area it should fill. The layout should hold at any size. No part should have a negative size or lie outside the area, and an axis that doesn't fit should shrink to the room there is, with its reported bounds showing that. It must return to full thickness once the area grows again. Areas that already fit both axes must lay out as now.

The present layout is plain subtraction. The grid and the canvas each get width minus the price axis width, and height minus the time axis height. The axes are placed by subtracting their own thickness from the far edge. That is right as long as the outer rectangle is at least as wide as the price axis and as tall as the time axis. Nothing in layout checks that it is.

Take the sizes from the existing example, a 60-wide price axis and a 30-tall time axis, and lay out at (10, 5) with 40x600. The grid gets a width of -20, and so does the canvas. The price axis is placed at 10 + 40 - 60, which is x = -10, still 60 wide, so it starts 20 pixels left of the area. The time axis is 40 wide but is told to leave 60 at its right end, more than its whole length.

Height fails the same way. With 800x20 at the same origin, the grid and canvas are -10 tall and the time axis lands at y = -5, above the top of the area. The canvas rectangle is also what the axis mapping is given, so a negative size doesn't stop at drawing. It becomes the basis of the price and time scales.

The smallest remedy is to clamp the grid and canvas at zero and leave the axes alone. That removes the negative sizes, but a 60-wide axis still can't sit inside a 40-wide area. Pinning it to the left edge only moves the overflow to the right. So the axis itself has to give way, and its thickness becomes the smaller of what it wants and what there is.

That has a trap. The layout has no thickness of its own: it asks the axis with getWidth and then passes the answer back through setBounds. If I pass 40 to a 60-wide axis, the next call most likely reads 40. One pass through a narrow area would then shrink the axis for good, and going back to 800x600 would leave a 40-wide axis beside a 760-wide canvas. The wanted thickness therefore has to be remembered apart from the given one.

I could read the wanted thickness once, in the constructor. But I can't rely on the axes having their final size at that point, and something else may resize an axis later, for example to make room for longer labels. Today such a change takes effect at the next layout because getWidth is read afresh, and I want to keep that.

So for each axis I keep two numbers, the wanted thickness and the one last given, in a small nested class, BarSize. On every layout the axis is asked again. If it still reports exactly what it was last given, nobody has resized it and the remembered wish stands. If it reports anything else, that is a new wish. The given value starts at -1, so the first real reading is always taken as a wish. The same rule serves the width of one axis and the height of the other, which is why it is one class with two instances and not four loose integers in the layout.

With that rule, the 40x600 area at (10, 5) gives a bar width of 40 and a plot width of 0. The grid and canvas are 0x570, the price axis is 40x570 at x = 10, and the time axis is 40x30 at y = 575 with 40 kept free at its right end. When 800x600 follows, the axis reports 40, which matches what it was given, so the wish is still 60. The bar is 60 again, the plot is 740 wide and the axis sits at x = 750, the same as if the narrow layout had never happened.

For 800x600 from the start, the smaller of 60 and 800 is 60 and the smaller of 30 and 600 is 30, so every rectangle matches the present result. The same holds down to the exact fit of 60x30, where the plot is 0x0 both before and after. Only areas below one of those two thicknesses behave differently, and I deliberately don't add a minimum plot size or a limit such as half the width, because either would move things in areas that work today.

A zero-sized canvas is therefore not a new case for the mapping. It already arises when the area is exactly as wide as the price axis. It will come up more often now, in place of negative values, so it is still worth checking that the mapping copes with a zero span. I also treat a negative outer width or height as zero when dividing the space, so no part ends up negative even then.

The rectangle returned by getBounds stays exactly what was passed to layout, negative values included. ChartRoot reads the old width and height back before it lays out again, and it also fills the background from these values, so quietly correcting them here could change what it sees. Only the split uses the corrected lengths, and I say so on the getter.

One thing does change for callers. ForwardCurvePane2 takes its bar width and height from getRightBarBounds and getBottomBarBounds, and in a cramped area those now give the reduced thickness. That is the truthful answer, since it is the space the axis occupies, but if the pane keeps the value across a resize it should be checked that it reads it again afterwards. The comments on both getters spell this out.

Reading each axis once at the top also matters for consistency. At present getWidth is called again for every part, including after the price axis has had its bounds set. With a single number per axis, the grid, canvas and both bars are cut from the same figures and always add up to the outer rectangle. This assumes the axis simply stores the size it is given, which is probably so. One ambiguity remains: if something sets a squeezed axis to exactly its squeezed size, the layout can't tell, and it goes back to the earlier wish when there is room. I accept that, as the alternative is a way for axes to announce their wish, which would reach beyond this class.

A test should pin down four things: 800x600 gives the rectangles in the example comment; 40x600 and 800x20 leave every part inside the area with no negative size; a narrow layout followed by a wide one restores 60 and 30; and an axis resized between two layouts, to a size other than the one it was given, keeps its new size. Repeating the narrow layout several times before the wide one is worth including, because that is where a remembered value would most easily be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Splits one outer rectangle among a grid painter, a price axis down the right side, a time axis
  * along the bottom and the curve canvas. The axes keep their own width and height, and the grid
- * and canvas share what is left. The axis mapping is then given the canvas rectangle. getBounds
- * stays an empty rectangle until layout is first called.
+ * and canvas share what is left. An axis thicker than the outer rectangle is cut down to fit, and
+ * gets its own size back once there is room again. The axis mapping is then given the canvas
+ * rectangle. getBounds stays an empty rectangle until layout is first called.
  */
 package CVS.forwardcurve;
 
@@ -19,6 +20,10 @@
 	private PriceAxis rightBar;
 	private TimeAxis bottomBar;
 	private ForwardCurveCanvas viewport;
+
+	// The thickness each axis wants, kept apart from what the last layout could give it.
+	private BarSize rightBarWidth;
+	private BarSize bottomBarHeight;
 
     //===========================================================================
 
@@ -38,6 +43,8 @@
 		this.viewport = viewport;
 
 		this.bounds = new Rectangle();
+		this.rightBarWidth = new BarSize();
+		this.bottomBarHeight = new BarSize();
 	}
 
 	@Override
@@ -59,27 +66,36 @@
 
 	/**
 		Lays out grid panel, axis bars and viewport to fit parent.
+
+		Every part stays inside the given area and none gets a negative size. When the area is
+		too small for an axis, the axis takes all there is and the grid and viewport are left
+		with a zero width or height.
 	*/
 	public void layout(int x, int y, int width, int height) {
 		this.bounds.setBounds(x, y, width, height);
 
+		int outerWidth = Math.max(0, width);
+		int outerHeight = Math.max(0, height);
+
+		// Each axis is asked once, before the calls below overwrite the size it reports.
+		int barWidth = this.rightBarWidth.fit(this.rightBar.getWidth(), outerWidth);
+		int barHeight = this.bottomBarHeight.fit(this.bottomBar.getHeight(), outerHeight);
+		int plotWidth = outerWidth - barWidth;
+		int plotHeight = outerHeight - barHeight;
+
 		// Example: an 800x600 area with a 60-wide price axis and a 30-tall time axis gives the
 		// grid and canvas 740x570 at (x, y), the price axis 60x570 at x+740, and the time axis
-		// 800x30 at y+570.
-		this.mainPanel.setBounds(x, y,
-			width - this.rightBar.getWidth(),
-			height - this.bottomBar.getHeight());
+		// 800x30 at y+570. With the same axes a 40x600 area gives the grid and canvas 0x570, the
+		// price axis 40x570 at x, and the time axis 40x30 at y+570.
+		this.mainPanel.setBounds(x, y, plotWidth, plotHeight);
 
-		this.rightBar.setBounds(x + width - this.rightBar.getWidth(), y,
-			this.rightBar.getWidth(), height - this.bottomBar.getHeight());
+		this.rightBar.setBounds(x + plotWidth, y, barWidth, plotHeight);
 
 		// Unlike the grid, the time axis spans the full width, under the price axis too.
-		this.bottomBar.setBounds(x, y + height - this.bottomBar.getHeight(),
-			width, this.bottomBar.getHeight(), 0, this.rightBar.getWidth());
+		this.bottomBar.setBounds(x, y + plotHeight,
+			outerWidth, barHeight, 0, barWidth);
 
-		this.viewport.setBounds(x, y, 
-			width - this.rightBar.getWidth(), 
-			height - this.bottomBar.getHeight());
+		this.viewport.setBounds(x, y, plotWidth, plotHeight);
 			
 		// Runs last so that it reads back the canvas bounds set just above; placed earlier, the
 		// mapping would keep the previous layout.
@@ -91,6 +107,9 @@
 
 	//===========================================================================
 
+	/**
+		The area exactly as it was passed to layout, even if it was too small for the axes.
+	*/
 	public Rectangle getBounds() {
 		return this.bounds;
 	}
@@ -117,12 +136,42 @@
 		return this.viewport.getBounds();
 	}
 
+	/**
+		The space the time axis occupies; its height is reduced while the area is too short.
+	*/
 	public Rectangle getBottomBarBounds() {
 		return this.bottomBar.getBounds();
 	}
 
+	/**
+		The space the price axis occupies; its width is reduced while the area is too narrow.
+	*/
 	public Rectangle getRightBarBounds() {
 		return this.rightBar.getBounds();
+	}
+
+	//===========================================================================
+
+	/**
+		Thickness of one axis across layouts. Laying out an axis overwrites the size it reports,
+		so the size it wants is remembered here for when the area grows again.
+	*/
+	private static class BarSize {
+		private int wanted;
+		private int given = -1;
+
+		/**
+			Returns the thickness to give the axis out of the available length.
+		*/
+		int fit(int reported, int available) {
+			// An axis that still reports what it was given has not been resized since, so the
+			// remembered size stands. Any other value is a new wish, as is the first one read.
+			if (reported != this.given)
+				this.wanted = reported;
+
+			this.given = Math.min(this.wanted, available);
+			return this.given;
+		}
 	}
 
 
